A login attempt that has started cannot be called off. Only one attempt runs at a time, so a user who mistypes a password or leaves the login screen has to wait until it succeeds or runs out of retries, and a corrected login in the meantime is ignored. Add a public `cancelLogin()` that ends the running attempt and says whether there was one. Listeners hear nothing about a cancelled attempt, its late results and unfinished sign-in data are dropped, and a new login can start at once. Credentials and sessions saved by earlier successful logins must survive.

The controller runs login as a chain of asynchronous steps. Its header says that the in-progress flag admits one attempt at a time, and the comment on mIsLoginInProgress lists what lowers it: an ending branch, a final failure or logout. None of these means "stop this attempt and keep everything else". Logout is the closest, but it is a far larger action than a user wants who merely typed the wrong password.

Simply lowering the flag is not enough. The field comment says performLogin does nothing while the flag is false, so the chain would halt, but the work already under way would not. The login callbacks in performServerLogin and performServerGreenLightLogin never ask whether the attempt they belong to is still wanted. A late success would still be processed, and a late failure would still count down mRetryAttemptCounter and either send the request again or clear the stored credentials.

Take login("user1", "pw1"), followed by a second thought and login("user1", "pw2") while the first request is out. Today the second call is skipped and its password is lost. With cancelLogin between the two, the flag is false when the second call comes, "pw2" becomes the held credential, and the answer to the "pw1" request is recognised as belonging to a cancelled attempt and ignored, whichever way it turns out.

To recognise such answers I keep a count of cancellations. Each server request remembers the count when it is sent, and its callback compares that with the current value before doing anything else. If the count is 0 at sending and cancelLogin makes it 1, the callback returns at once. A boolean would not do, because the next login would have to reset it and the old answer would then look valid again. A retry reads the count afresh, which is safe because a retry only happens after the check has passed.

The count moves only in cancelLogin. I could also advance it at every start of a login or at logout, but that would alter what happens to results in situations nobody asks about here. An attempt that is never cancelled always compares equal and follows the same path as now.

The local steps need a different treatment. Loading stored data, loading credentials and setting the cookie finish through handler messages or a callback, and the messages come from task classes that know nothing about attempts, so I cannot tag them without reaching beyond this class. Their results are also not tied to the cancelled attempt: a loaded configuration or a finished cookie setup is just as useful to the next login.

The danger there is overlap. Suppose the user cancels during the stored-data step and logs in again straight away. If the new attempt starts the step a second time, two finished messages arrive, performLogin is entered twice for one attempt, and that can end in two server requests. So I record that a local step is running, and cancelling marks it as abandoned. A new login that finds an abandoned step adopts it and returns, and the end of that step carries the new attempt forward.

If nobody adopts the step, its end only records that the step is done and does not enter performLogin. This matters for onSSOLogin, which also raises the in-progress flag: such an attempt must not be pushed along by the tail of a cancelled one. The existing comment says that the data task posts a failure followed by a finished message, so I let only the finished message close the step. The failure message still marks local data as retrieved, and it resumes the chain only if the step is not abandoned.

What the attempt held in memory has to go as well. If "pw1" stayed in mCredentials, a later login() without arguments would send the very password the user had called off. I therefore drop mCredentials and reset mCredentialsRetrieved, so the stored credentials can be read again. The credentials store itself is not touched, since it may hold those of an earlier successful login.

That brings one more ordering case. If the cancel falls in the credentials step and the user then types new ones, the message with the stored credentials arrives after the typed ones are set, and handleMessage overwrites them today. I make it accept stored credentials only when none are held. In an undisturbed attempt they are probably only loaded when none are held anyway, so that path should see no difference.

The green light session needs similar care. An attempt can be cancelled after the green light login has succeeded but before the server login has, and that half-finished session would otherwise be carried into a login by someone else. I clear it from memory and storage when no session is held and the attempt is not waiting for a local step. The second condition protects saved data: while stored sessions are still being loaded, an empty mSession proves nothing. A green light session that was already stored without a matching session goes too, and that costs only a fresh green light login.

cancelLogin returns true when it stopped an attempt and false otherwise, and it does not notify listeners. Reporting a FailedLoginException would probably make a screen show an error for something the user chose, and whoever calls cancel already knows. A listener may well call it from inside its own success callback while closing a screen; a session is held by then, so the green light session stays. The state changes sit under the instance lock, so adopting a step and finishing it cannot slip past each other. The network request itself is not aborted, only its answer is ignored, and a callback already past its check on another thread could still finish. I expect callbacks and callers to share the main thread, but that should be checked.

CampusConfig obtains the controller through LoginControllerImpl.getInstance, whose signature stays as it is. I add the method to this class only, because extending the LoginController interface would touch another file. If callers hold the controller by its interface, which still has to be checked, the method should later be declared there too.

Tests should pin down a few sequences with a fake network controller. Cancel during the server request, then deliver success and, separately, an error: no listener call, no saved session, no second request. Cancel during the cookie step and log in again: exactly one cookie setup and one server request. Cancel in the credentials step, log in with new credentials, then let the stored ones arrive: the new ones are sent. Finally, cancelLogin with nothing running returns false and leaves the stored data alone.

@@ -5,7 +5,9 @@
  * background thread, which post messages back to this Handler; handleMessage stores each value and
  * re-enters performLogin. Cookie setup and network login callbacks also re-enter performLogin
  * after storing their results. The in-progress flag admits one attempt at a time, and the boolean
- * flags remember which steps are done until clearSession or logout resets them.
+ * flags remember which steps are done until clearSession or logout resets them. cancelLogin ends
+ * the running attempt silently: answers to its server requests are dropped, and a local step it
+ * leaves running is taken over by the next login instead of being started twice.
  */
 package com.ixletix.android.campus.data.login;
 
@@ -80,10 +82,24 @@
 
     /**
      * True from a successful compareAndSet in login or onSSOLogin until an ending branch, a final
-     * failure or logout sets it false; performLogin does nothing while it is false.
+     * failure, cancelLogin or logout sets it false; performLogin does nothing while it is false.
      */
     private final AtomicBoolean mIsLoginInProgress;
     private final AtomicInteger mRetryAttemptCounter;
+
+    /**
+     * Number of cancelled attempts, guarded by the instance lock. A server request remembers the
+     * value it was sent with, and its answer is dropped if the value has changed since.
+     */
+    private int mCancelCount;
+
+    /**
+     * Both guarded by the instance lock. A local step is the loading of stored data or credentials
+     * or the cookie setup; it is abandoned when the attempt waiting for it was cancelled and no
+     * later login has taken it over.
+     */
+    private boolean mLocalStepRunning;
+    private boolean mLocalStepAbandoned;
 
     /**
      * Set by handleMessage when the local data task finishes or fails, and cleared by clearSession
@@ -201,6 +217,7 @@
     private void retrieveLocalData() {
         // The task posts the stored sessions, then the configuration or a failure, then a finished
         // message, and handleMessage consumes them in that order.
+        beginLocalStep();
         mExecutorService.execute(new LoginDataRetrievalTask(this, mAmazonConfig, mDataStorage, mNetworkController));
     }
 
@@ -209,6 +226,7 @@
      */
     private void retrieveCredentials() {
         CampusLogger.log(TAG, "begin credentials retrieval");
+        beginLocalStep();
         mExecutorService.execute(new LoginCredentialsRetrievalTask(this, mDataStorage));
     }
 
@@ -231,7 +249,83 @@
         if (ValidationUtils.areValidCredentials(username, password)) {
             setCredentials(username, password);
         }
+
+        if (adoptAbandonedLocalStep()) {
+            // The end of that step enters performLogin for this attempt.
+            CampusLogger.log(TAG, "Waiting for a step left running by a cancelled login...");
+            return;
+        }
         performLogin();
+    }
+
+    /**
+     * Cancels the login attempt in progress without notifying listeners. Data saved by earlier
+     * successful logins is kept, and a new login can be started right away.
+     *
+     * @return true if an attempt was cancelled, false if none was in progress
+     */
+    public boolean cancelLogin() {
+        synchronized (this) {
+            if (!mIsLoginInProgress.get()) {
+                return false;
+            }
+
+            mCancelCount++;
+            final boolean waitsForLocalStep = mLocalStepRunning && !mLocalStepAbandoned;
+            mLocalStepAbandoned = mLocalStepRunning;
+
+            // The next login must not reuse the cancelled credentials; stored ones are read again.
+            mCredentials = null;
+            mCredentialsRetrieved = false;
+
+            // A green-light session without a server session is a half-finished login. During a
+            // local step the stored sessions may still be loading, so nothing is dropped then.
+            if (!waitsForLocalStep && mSession == null && mGreenLightSession != null) {
+                mGreenLightSession = null;
+                mDataStorage.clearGreenLightSession();
+            }
+
+            mIsLoginInProgress.set(false);
+        }
+        CampusLogger.log(TAG, "login cancelled");
+        return true;
+    }
+
+    private synchronized int getCancelCount() {
+        return mCancelCount;
+    }
+
+    private synchronized void beginLocalStep() {
+        mLocalStepRunning = true;
+        mLocalStepAbandoned = false;
+    }
+
+    private synchronized boolean isLocalStepAbandoned() {
+        return mLocalStepAbandoned;
+    }
+
+    /**
+     * @return true if a cancelled attempt left a step running, which now belongs to the caller
+     */
+    private synchronized boolean adoptAbandonedLocalStep() {
+        final boolean abandoned = mLocalStepAbandoned;
+        mLocalStepAbandoned = false;
+        return abandoned;
+    }
+
+    /**
+     * Ends the running local step and resumes login unless the step was abandoned
+     */
+    private void finishLocalStep() {
+        final boolean abandoned;
+        synchronized (this) {
+            abandoned = mLocalStepAbandoned;
+            mLocalStepRunning = false;
+            mLocalStepAbandoned = false;
+        }
+        if (!abandoned) {
+            performLogin();
+        }
     }
 
     /**
@@ -302,9 +396,10 @@
     private void setCookie() {
         // performLogin stops at the cookie step until this callback marks it finished and resumes
         // the steps.
+        beginLocalStep();
         mCookieController.setCookieAsync(() -> {
             mCookieSetupFinished = true;
-            performLogin();
+            finishLocalStep();
         });
     }
 
@@ -546,25 +641,34 @@
                         setGreenLightSession((GreenlightDTO) msg.obj);
 
                     } else if (msg.obj instanceof CredentialsDTO) {
-                        setCredentials((CredentialsDTO) msg.obj);
+                        // Credentials passed to a login that took over this step win over the
+                        // stored ones.
+                        if (mCredentials == null) {
+                            setCredentials((CredentialsDTO) msg.obj);
+                        }
                     }
                     break;
 
                 // Both messages mark local data done; the data task posts a failure followed by a
                 // finished message, so with no configuration held the first performLogin reports
                 // ConfigurationRetrieveException and the second stops at the in-progress check.
+                // Only the finished message ends the step.
                 case BaseDataRetrievalTask.HANDLER_MSG_DATA_RETRIEVE_FAILED:
-                    // fall through
+                    mLocalDataRetrieved = true;
+                    if (!isLocalStepAbandoned()) {
+                        performLogin();
+                    }
+                    break;
 
                 case LoginDataRetrievalTask.HANDLER_MSG_LOCAL_DATA_RETRIEVAL_FINISHED:
                     mLocalDataRetrieved = true;
-                    performLogin();
+                    finishLocalStep();
                     break;
 
                 case LoginCredentialsRetrievalTask.HANDLER_MSG_CREDENTIALS_RETRIEVAL_FINISHED:
                     mCredentialsRetrieved = true;
                     CampusLogger.log(TAG, "credentials retrieved");
-                    performLogin();
+                    finishLocalStep();
                     break;
             }
         }
@@ -579,10 +683,15 @@
      */
     private void performServerLogin(final boolean withoutCredentials) {
 
+        final int cancelCount = getCancelCount();
         final LoginCallback<LoginResponse> callback = new LoginCallback<LoginResponse>() {
 
             @Override
             public void onSuccess(final LoginResponse result) {
+
+                if (cancelCount != getCancelCount()) {
+                    return;// the attempt was cancelled
+                }
 
                 // A result the validator rejects goes through the same retry path as a network
                 // error.
@@ -607,6 +716,10 @@
             @Override
             public void onError(final LoginException exception) {
 
+                if (cancelCount != getCancelCount()) {
+                    return;// the attempt was cancelled, no retry and no cleanup
+                }
+
                 // Listeners get a new FailedLoginException rather than the received one, after
                 // stored credentials and session are cleared and the in-progress flag is false.
                 if (mRetryAttemptCounter.decrementAndGet() <= 0) {
@@ -638,10 +751,15 @@
     private void performServerGreenLightLogin() {
 
         // mCredentials is non-null here because performLogin checks it before calling.
+        final int cancelCount = getCancelCount();
         mNetworkController.loginGreenLight(mCredentials.login, mCredentials.password, new LoginCallback<GreenlightDTO>() {
 
             @Override
             public void onSuccess(final GreenlightDTO result) {
+
+                if (cancelCount != getCancelCount()) {
+                    return;// the attempt was cancelled
+                }
 
                 if (ValidationUtils.isValidGreenLightSession(result)) {
 
@@ -656,6 +774,10 @@
 
             @Override
             public void onError(final LoginException exception) {
+
+                if (cancelCount != getCancelCount()) {
+                    return;// the attempt was cancelled, no retry and no cleanup
+                }
 
                 // Same retry rule as performServerLogin, but listeners receive the exception from
                 // the last failed attempt.
